Every getter on the listing card decides the card's appearance with its own check on the auction status. The pin URL, the fixed labels and the text colour each have a separate switch, and each has its own fallback. The background and the highlight/notice tests use their own comparisons. Adding or retuning a status means finding every one of them, and they can silently drift apart. I want each status's complete card appearance declared together in one place, with one shared fallback. Every status must look exactly as it does today.

Today the card's look comes from several places that each inspect `this.listing.status.status` on their own. `getStatusLabel` switches to choose a pin URL and starts from `Constants.WHITE_PIN_URL`. `getTimeLabel` has a switch that hard-codes "Sold", "Passed In", "Live Now", "Contact Agent" and "Held Over - In Negotiation", with a `default` of "Contact Agent". `getStatusColor` has a third switch. It starts from `R.color.live`, only for its own comment to explain that this value is always replaced, and its `default` gives `R.color.white`. `getStatusBackground` compares against `None` directly. `isHighlighted` and `hasNotice` each repeat the "PassedIn or Sold" comparison in full.

The real cost is coupling. What a status looks like on the card is one idea, but it is spread over six methods. Suppose someone adds a status or moves HoldOver to its own colour. They have to remember the pin, the label and the colour switches, then check the background and the highlight rules. Each switch's fallback is written separately, so a missed case lands wherever that method's default happens to point. The pin falls to white, the label to "Contact Agent" and the colour to white. Nothing in the code ties these together.

My plan is to declare the appearance of each status once. A small private nested class will hold the pin URL, the fixed label, the text colour resource, the background resource and two booleans. One boolean marks a status that is always highlighted. The other marks a status that offers a replay, which is the condition `isHighlighted` and `hasNotice` both test today. A static `EnumMap` keyed by `AuctionStatusHolder.AuctionStatus` holds one entry per status. A single default entry covers any status without one. A private `currentStyle()` looks up the listing's status and falls back to that default. Each getter then reads one field.

The most obvious alternative is to keep the switches and just tidy the fallbacks. That leaves the duplication, which is the actual problem. Another option is to put the presentation on the `AuctionStatus` enum itself. But that enum lives in the listing package, and pin URLs and colour resources belong to the UI. Keeping the table private to this view model keeps the UI concern here. `EnumMap` fits because the keys are exactly the enum's constants. The file already switches on them unqualified, so it is clearly an enum.

Not every label is fixed. Within24 builds "Today at 6pm" / "Tomorrow from 6pm" from `getAuctionTimeLabel()`, `inRoom` and `AppUtils.getStartOfTomorrow()`. Beyond24 formats `auctionDate` as "dd MMM". I will keep both computations in `getTimeLabel`. The switch there shrinks to those two cases plus a `default` that reads the style's label. In the table, those two statuses carry a null label, and a comment on the class explains that null means the date-based label is built in `getTimeLabel`. The stream-status branch ahead of the switch stays as it is, so a live stream still wins over the auction status.

The table entries are copied straight from the current switches, so I will check each status against them. Sold gets `SOLD_PIN_URL`, "Sold", `R.color.sold`, white background and replay. PassedIn gets `PAST_PIN_URL`, "Passed In", `R.color.passedIn`, white background and replay. LiveNow gets `LIVE_PIN_URL`, "Live Now", `R.color.live`, white background and always highlighted. Within24 gets `BEFORE_PIN_URL` and `R.color.within24`. Beyond24 gets `UPCOMING_PIN_URL` and `R.color.beyongd24`, keeping the resource name as spelled. PreAfterStream gets `LIVE_PIN_URL`, "Contact Agent" and `R.color.live`. HoldOver gets `LIVE_PIN_URL`, "Held Over - In Negotiation" and `R.color.live`.

None needs care because today it only falls into defaults: the white pin, the "Contact Agent" label and the white colour. But it is the one status whose background is `R.color.colorPrimaryDark`. So None gets an explicit entry with those defaults and the dark background. The shared default entry is the white pin, "Contact Agent", white text, white background and no highlight or replay. That matches every current fallback, including `getStatusBackground`'s rule that anything other than None is white.

Here is a worked example. A HoldOver listing with no stream currently gets `LIVE_PIN_URL` from the pin switch, "Held Over - In Negotiation" from the label switch, `R.color.live` from the colour switch, `R.color.white` from the background comparison, and false from `isHighlighted`. After the change, `currentStyle()` returns the HoldOver entry, whose fields are exactly those values. Its `default` in `getTimeLabel` reads the same label, and neither boolean is set, so it is still not highlighted.

A second example is a Sold listing whose stream has a non-empty `vodPlayouts` and an empty `highlightVod`. Today `isHighlighted` computes false for LiveNow. It then ORs in the PassedIn-or-Sold test, which is true, and the non-empty `vodPlayouts`, so it returns true. `hasNotice` fails on the empty `highlightVod` and returns false. With the table, `alwaysHighlighted` is false and `offersReplay` is true. `isHighlighted` then checks `vodPlayouts` and returns true, and `hasNotice` checks `highlightVod` and returns false. The results are the same.

Stream access has to keep the same laziness. Today, for LiveNow, the right-hand side of `|=` is evaluated, but the `&&` inside it short-circuits on the status test, so `listing.stream` is never read. The new `style.alwaysHighlighted || (style.offersReplay && ...)` also never reaches the stream for LiveNow or for any status without replay. `hasNotice` short-circuits the same way. So a listing without a stream behaves as before in every case where it did not fail before.

One edge case does shift. Previously a null `status.status` made the switch-based getters throw, while `getStatusBackground` returned white. `EnumMap.get(null)` returns null, so `currentStyle()` now falls back to the default style for the pin, colour, background and highlight getters. `getTimeLabel` still switches on the status and throws exactly as before. I consider the softer fallback acceptable, since it matches how the background already behaved. The field comment stays true, because every getter still dereferences `listing` and its status holder.

Comments need mending along with the code. The header says the getters are "mostly switching on" the status, which becomes wrong, so it will describe the per-status lookup instead. The `getStatusLabel` javadoc will say that statuses without their own pin, such as None, get the white pin. The `getStatusColor` comment about a starting value that is always replaced goes away with that starting value. The `isHighlighted` and `hasNotice` comments will describe the always-highlighted and replay flags, still naming LiveNow, PassedIn and Sold. The `getStatusBackground` comment stays accurate because only the None entry carries the dark background.

The only new imports are `java.util.EnumMap` and `java.util.Map`. The table uses the `R.color` and `Constants` names already referenced here and the `AuctionStatusHolder` import that already exists. Public signatures stay the same, as do the public `listing` field and the constructor. The dagger provider that constructs the view model is therefore unaffected. The property view still calls `getTimeLabel`, `getStatusColor`, `getStatusBackground`, `isHighlighted` and `hasNotice` and gets the same values.

A test should fix the old behaviour for every enum constant. For each status it should assert the pin URL, the colour resource and the background resource. It should assert the fixed label for every status except Within24 and Beyond24. For those two it should check the "Today at" / "Tomorrow from" split and the "dd MMM" form around the start of tomorrow. The highlight and notice tests should cover Sold and PassedIn with empty and non-empty `vodPlayouts` and `highlightVod`. They should also cover a LiveNow listing with a null stream, to prove it stays highlighted without touching the stream. A last case should confirm that a live stream status still overrides the auction label.

@@ -1,15 +1,18 @@
 /*
  * Turns one Listing into what a listing card shows: a pin image URL, a time or status label, a
  * background and a text colour resource, and flags for highlighting and a notice. Each getter
- * reads the listing assigned through setListing at call time, mostly switching on its auction
- * status. getTimeLabel first prefers the live stream status when the listing has one.
+ * reads the listing assigned through setListing at call time, mostly by looking up the style
+ * declared for its auction status. getTimeLabel first prefers the live stream status when the
+ * listing has one.
  */
 package au.com.cyvetro.gavl.ui.auction;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import au.com.cyvetro.gavl.R;
 import au.com.cyvetro.gavl.auction.AccountManager;
@@ -20,6 +23,57 @@
 import au.com.cyvetro.gavl.listing.StreamState;
 
 public class ListingCardViewModel extends BaseViewModel {
+
+    /**
+     * Everything a card shows for one auction status, declared in one place. A null label means
+     * the label depends on the auction date and is built in getTimeLabel.
+     */
+    private static final class StatusStyle {
+        final String pinUrl;
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean alwaysHighlighted;
+        final boolean offersReplay;
+
+        StatusStyle(String pinUrl, String label, int textColor, int background,
+                    boolean alwaysHighlighted, boolean offersReplay) {
+            this.pinUrl = pinUrl;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.alwaysHighlighted = alwaysHighlighted;
+            this.offersReplay = offersReplay;
+        }
+    }
+
+    /**
+     * Used for any status without an entry in STYLES.
+     */
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(
+            Constants.WHITE_PIN_URL, "Contact Agent", R.color.white, R.color.white, false, false);
+
+    private static final Map<AuctionStatusHolder.AuctionStatus, StatusStyle> STYLES =
+            new EnumMap<>(AuctionStatusHolder.AuctionStatus.class);
+
+    static {
+        STYLES.put(AuctionStatusHolder.AuctionStatus.Sold, new StatusStyle(
+                Constants.SOLD_PIN_URL, "Sold", R.color.sold, R.color.white, false, true));
+        STYLES.put(AuctionStatusHolder.AuctionStatus.PassedIn, new StatusStyle(
+                Constants.PAST_PIN_URL, "Passed In", R.color.passedIn, R.color.white, false, true));
+        STYLES.put(AuctionStatusHolder.AuctionStatus.LiveNow, new StatusStyle(
+                Constants.LIVE_PIN_URL, "Live Now", R.color.live, R.color.white, true, false));
+        STYLES.put(AuctionStatusHolder.AuctionStatus.Within24, new StatusStyle(
+                Constants.BEFORE_PIN_URL, null, R.color.within24, R.color.white, false, false));
+        STYLES.put(AuctionStatusHolder.AuctionStatus.Beyond24, new StatusStyle(
+                Constants.UPCOMING_PIN_URL, null, R.color.beyongd24, R.color.white, false, false));
+        STYLES.put(AuctionStatusHolder.AuctionStatus.PreAfterStream, new StatusStyle(
+                Constants.LIVE_PIN_URL, "Contact Agent", R.color.live, R.color.white, false, false));
+        STYLES.put(AuctionStatusHolder.AuctionStatus.HoldOver, new StatusStyle(
+                Constants.LIVE_PIN_URL, "Held Over - In Negotiation", R.color.live, R.color.white, false, false));
+        STYLES.put(AuctionStatusHolder.AuctionStatus.None, new StatusStyle(
+                Constants.WHITE_PIN_URL, "Contact Agent", R.color.white, R.color.colorPrimaryDark, false, false));
+    }
 
     /**
      * Must be set before any getter runs, since every getter dereferences it and its status.
@@ -33,23 +87,11 @@
     }
 
     /**
-     * Returns a pin image URL, not text; statuses not listed, such as None, keep the white pin.
+     * Returns a pin image URL, not text; statuses without their own pin, such as None, get the
+     * white pin.
      */
     public String getStatusLabel(){
-
-        String pinUrl = Constants.WHITE_PIN_URL;
-
-        switch (this.listing.status.status) {
-            case Sold: pinUrl = Constants.SOLD_PIN_URL; break;
-            case PassedIn: pinUrl = Constants.PAST_PIN_URL; break;
-            case LiveNow: pinUrl = Constants.LIVE_PIN_URL; break;
-            case Within24: pinUrl = Constants.BEFORE_PIN_URL; break;
-            case Beyond24: pinUrl = Constants.UPCOMING_PIN_URL; break;
-            case PreAfterStream: pinUrl = Constants.LIVE_PIN_URL; break;
-            case HoldOver: pinUrl = Constants.LIVE_PIN_URL; break;
-        }
-
-        return pinUrl;
+        return currentStyle().pinUrl;
     }
 
     public void setListing(Listing listing) {
@@ -65,10 +107,9 @@
         if (this.listing.stream != null && this.listing.stream.state.status != StreamState.StreamStatus.GVLStreamStatusNone) {
             label = this.listing.stream.state.status.getLabel();
         } else {
+            // Only the two upcoming statuses build their label from the auction date; every
+            // other status takes the fixed label from its style.
             switch (this.listing.status.status) {
-                case Sold: label = "Sold"; break;
-                case PassedIn: label = "Passed In"; break;
-                case LiveNow: label = "Live Now"; break;
                 case Within24: {
 
                     String time = this.listing.getAuctionTimeLabel();
@@ -95,10 +136,7 @@
                     label = formatted;
 
                 } break;
-                case PreAfterStream: label = "Contact Agent"; break;
-                case HoldOver: label = "Held Over - In Negotiation"; break;
-
-                default: label = "Contact Agent"; break;
+                default: label = currentStyle().label; break;
             }
         }
 
@@ -107,51 +145,35 @@
 
     public int getStatusBackground(){
         // Only the None status gets the dark primary background; every other status gets white.
-        return this.listing.status.status == AuctionStatusHolder.AuctionStatus.None ?
-                R.color.colorPrimaryDark : R.color.white;
-
+        return currentStyle().background;
     }
 
     public int getStatusColor(){
-
-        // The default branch below covers the remaining statuses such as None, so this starting
-        // value is always replaced.
-        int color = R.color.live;
-
-        switch (this.listing.status.status) {
-            case Sold: color = R.color.sold; break;
-            case PassedIn: color = R.color.passedIn; break;
-            case LiveNow: color = R.color.live; break;
-            case Within24: color = R.color.within24; break;
-            case Beyond24: color = R.color.beyongd24; break;
-            case PreAfterStream: color = R.color.live; break;
-            case HoldOver: color = R.color.live; break;
-
-            default: color = R.color.white; break;
-        }
-
-        return color;
+        // Statuses without their own colour, such as None, get white.
+        return currentStyle().textColor;
     }
 
     public boolean isHighlighted() {
 
-        // LiveNow alone is enough; for PassedIn or Sold the stream must also have a non-empty
-        // vodPlayouts. Other statuses are never highlighted, and for them the stream is not
-        // touched.
-        boolean highlight = this.listing.status.status == AuctionStatusHolder.AuctionStatus.LiveNow;
+        // A status marked as always highlighted (LiveNow) is enough; a status that offers a
+        // replay (PassedIn or Sold) also needs a non-empty vodPlayouts on the stream. Other
+        // statuses are never highlighted, and for them the stream is not touched.
+        StatusStyle style = currentStyle();
 
-        highlight |=
-                (this.listing.status.status == AuctionStatusHolder.AuctionStatus.PassedIn || this.listing.status.status == AuctionStatusHolder.AuctionStatus.Sold) &&
-                        !TextUtils.isEmpty(this.listing.stream.vodPlayouts);
-
-        return highlight;
+        return style.alwaysHighlighted ||
+                (style.offersReplay && !TextUtils.isEmpty(this.listing.stream.vodPlayouts));
     }
 
     public boolean hasNotice(){
 
-        // Uses the same status test as isHighlighted, but checks highlightVod rather than
+        // Uses the same replay test as isHighlighted, but checks highlightVod rather than
         // vodPlayouts.
-        return (this.listing.status.status == AuctionStatusHolder.AuctionStatus.PassedIn || this.listing.status.status == AuctionStatusHolder.AuctionStatus.Sold) &&
+        return currentStyle().offersReplay &&
                 !TextUtils.isEmpty(this.listing.stream.highlightVod);
     }
+
+    private StatusStyle currentStyle() {
+        StatusStyle style = STYLES.get(this.listing.status.status);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 }
